The template specification resource repeats itself in ways that make it harder to change safely. The two failure branches of the container lookup set a status, bind a message to the UUID, write it and rethrow, in two near-identical blocks. The URI layout `templates/<uuid>/spec` is encoded as bare indices in two separate methods. The content key is an inline literal. `isResource` wraps a plain condition in an if/return. The goal is a simpler class with one place for each of these facts. Every status, message, exception, content key and URI match must stay exactly as it is today.

Right now `getProcessContainer` does its real work in a few lines. It builds a process definition handle from the UUID, fetches the complete item through `IRepositoryItemService` and casts the result to `IProcessDefinition`. Most of the method goes on two catch blocks.

For `ClassCastException`, the method sets `SC_BAD_REQUEST` and writes a plain-text body. That body is `NLS.bind` over the client string `TemplateProcessSpecificationResource.1` with the UUID, and then the exception is rethrown. For `ItemNotFoundException` it does the same with `SC_NOT_FOUND` and `TemplateProcessSpecificationResource.2`. The two blocks differ only in the status code and the message key. Anyone changing how the error body is produced has to change both and keep them in step.

The method also declares a local `processContainer` set to null. It is assigned from `procDef` inside the try and returned after the try. Both catch blocks end in `throw e`, so the only path that reaches that return is the successful one. The local and the extra `procDef` name add nothing. I can return the cast fetch result straight from the try. Java accepts this because every catch ends abruptly, so the compiler sees no path that falls off the end of the method.

For the error handling I want a small private helper that takes the response, the status, the message key and the UUID. It sets the status and writes the bound message for the UUID. The two catch blocks then shrink to one call plus `throw e`. The rethrow stays in the catch blocks rather than moving into the helper, and that is deliberate. Each block rethrows its own exception type. Keeping `throw e` beside the catch keeps it obvious that the exception still reaches the caller after the body has been written, which the existing comments stress.

The helper declares `throws TeamRepositoryException`. `writePlainTextResponse` is already called inside `getProcessContainer`, which declares only that checked exception. So it can throw nothing checked beyond that, and the helper's signature covers it. The message text comes out the same because the helper makes the same `Messages.getClientString` lookup with the same keys. It also passes the same arguments to `NLS.bind`: the UUID string and an empty `Object[]`.

The second kind of duplication is the URI layout. `isResource` checks that the split has `EXPECTED_SEGMENTS_TEMPLATE_BASED` segments and that `uriSegments[2]` equals `SPEC_SEGMENT`. `validateUUID` splits the relative URI itself and takes `segments[1]`. The meaning of the numbers 1 and 2 lives only in a comment above `isResource` and another inside `validateUUID`. I will name both positions next to the existing constants. The UUID index becomes a constant of its own with value 1. The spec index is expressed as `EXPECTED_SEGMENTS_TEMPLATE_BASED - 1`, which ties it to the segment count and gives 2 as before. If the layout ever grows a segment, the count and the spec position then move together instead of drifting apart. I considered deriving the UUID position from the count as well. I rejected that because the UUID sits right after the fixed leading segment, not at a fixed distance from the end, so a plain 1 with a descriptive comment is more honest.

`isResource` itself becomes a single return of the same conjunction, with the length check still first. Because of that ordering, a two-segment array like `templates/abc` still returns false without reading index 2. I will keep the comment that explains this and point it at the named index.

The content key `com.ibm.team.internal.process.40.compiled.xml` is a literal inside `getProcessSpecificationContentKey`. The inline comment says it is the same for every template. I move it into a named constant with that description and have the method return the constant. The string is identical character for character, and it must be, because it probably names stored content that the abstract base class looks up. That makes this a format the server rests on, and it must not change.

Two examples show that behaviour is unchanged. For `templates/abc/spec` the split is `["templates", "abc", "spec"]`. Today `isResource` sees length 3 and `spec` at index 2 and returns true, and `validateUUID` passes and returns `abc`. After the change the same array meets length 3 and `spec` at `SPEC_SEGMENT_INDEX`, which is 2, so the result is true again. `TEMPLATE_UUID_SEGMENT_INDEX` selects `abc`. For `templates/abc/other`, both versions return false.

Now suppose a valid UUID names an item that is not a process definition. Today the cast after `fetchItem` throws `ClassCastException`. The catch sets 400, writes the `.1` message bound to the UUID and rethrows. Afterwards the helper sets 400 and writes the same message, and the catch rethrows the same exception object. A missing item follows the `ItemNotFoundException` path and gets 404 with the `.2` message, again rethrown. The status codes, bodies, exception types and return value all stay as they were.

`isResource` keeps its name and static signature, and the public class and the overridden methods are untouched, so the dispatch call and constructor in `ProcessAdminService` still work. Tests should pin down that `isResource` returns true only for three segments ending in `spec`, and false for two or four segments. They should also check that `validateUUID` returns the middle segment, that a wrong item type yields 400 with a rethrown `ClassCastException`, that a missing item yields 404 with a rethrown `ItemNotFoundException`, and that the content key string is unchanged.

@@ -29,6 +29,18 @@
 	private static final int EXPECTED_SEGMENTS_TEMPLATE_BASED = 3;
 	private static final String SPEC_SEGMENT = "spec";
 
+	/**
+	 * Positions of the template UUID and of SPEC_SEGMENT within the split URI
+	 * templates/<processTemplateUUID>/<SPEC_SEGMENT>. SPEC_SEGMENT is always the last segment.
+	 */
+	private static final int TEMPLATE_UUID_SEGMENT_INDEX = 1;
+	private static final int SPEC_SEGMENT_INDEX = EXPECTED_SEGMENTS_TEMPLATE_BASED - 1;
+
+	/**
+	 * Content key of the compiled process specification, the same for every template.
+	 */
+	private static final String COMPILED_SPECIFICATION_CONTENT_KEY = "com.ibm.team.internal.process.40.compiled.xml"; //$NON-NLS-1$
+
 	@Override
 	protected String validateUUID(String relativeUri,
 			HttpServletResponse response) throws TeamRepositoryException {
@@ -36,7 +48,7 @@
 		// segment is not checked here. The message key and the UUID are handed to validateUuid for
 		// its error text.
 		String[] segments = relativeUri.split("/");
-		String templateUUID = segments[1];
+		String templateUUID = segments[TEMPLATE_UUID_SEGMENT_INDEX];
 		validateUuid(templateUUID, "TemplateProcessSpecificationResource.0",
 				templateUUID, response); //$NON-NLS-1$
 		return templateUUID;
@@ -46,7 +58,6 @@
 	protected IProcessContainer getProcessContainer(
 			String processContainerUUID, IServiceContext context,
 			HttpServletResponse response) throws TeamRepositoryException {
-		IProcessContainer processContainer = null;
 		try {
 			// The handle is typed as a process definition, but the fetch returns whatever item has
 			// this UUID, so the cast below throws ClassCastException when that item is of another
@@ -55,35 +66,41 @@
 							.createItemHandle(
 									UUID.valueOf(processContainerUUID),
 									null);
-			IProcessDefinition procDef = (IProcessDefinition) ((IRepositoryItemService) context
+			return (IProcessDefinition) ((IRepositoryItemService) context
 					.getPeerService(IRepositoryItemService.class)).fetchItem(
 					procDefHandle, IRepositoryItemService.COMPLETE);
-			processContainer = procDef;
 		} catch (ClassCastException e) {
 			// A UUID that names a non-template item gets a 400 with a message bound to the UUID,
 			// and the exception is still rethrown after the response is written.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			writePlainTextResponse(response, NLS.bind(Messages
-					.getClientString("TemplateProcessSpecificationResource.1"),
-					processContainerUUID, new Object[] {}));
+			writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
+					"TemplateProcessSpecificationResource.1", processContainerUUID); //$NON-NLS-1$
 			throw e;
 		} catch (ItemNotFoundException e) {
 			// A missing item gets a 404 the same way, and ItemNotFoundException is also rethrown
 			// to the caller.
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			writePlainTextResponse(response, NLS.bind(Messages
-					.getClientString("TemplateProcessSpecificationResource.2"),
-					processContainerUUID, new Object[] {}));
+			writeErrorResponse(response, HttpServletResponse.SC_NOT_FOUND,
+					"TemplateProcessSpecificationResource.2", processContainerUUID); //$NON-NLS-1$
 			throw e;
 		}
-		return processContainer;
+	}
+
+	/**
+	 * Sets the given status and writes the client message for messageKey, bound to the UUID, as
+	 * plain text. The caller stays responsible for rethrowing its exception.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, int status,
+			String messageKey, String processContainerUUID)
+			throws TeamRepositoryException {
+		response.setStatus(status);
+		writePlainTextResponse(response, NLS.bind(Messages
+				.getClientString(messageKey), processContainerUUID,
+				new Object[] {}));
 	}
 
 	@Override
 	protected String getProcessSpecificationContentKey()
 			throws TeamRepositoryException {
-		// The key is a constant, the same for every template.
-		return "com.ibm.team.internal.process.40.compiled.xml";
+		return COMPILED_SPECIFICATION_CONTENT_KEY;
 	}
 
 	/*
@@ -91,13 +108,10 @@
 	 * templates/<processTemplateUUID>/<SPEC_SEGMENT>
 	 */
     public static boolean isResource(String[] uriSegments) {
-        // The length check runs first, so uriSegments[2] is read only when there are exactly three
-        // segments and shorter arrays return false without an index error.
-        if (uriSegments.length == EXPECTED_SEGMENTS_TEMPLATE_BASED
-                && uriSegments[2].equals(SPEC_SEGMENT)) {
-            return true;
-        }
-        return false;
+        // The length check runs first, so uriSegments[SPEC_SEGMENT_INDEX] is read only when there
+        // are exactly three segments and shorter arrays return false without an index error.
+        return uriSegments.length == EXPECTED_SEGMENTS_TEMPLATE_BASED
+                && uriSegments[SPEC_SEGMENT_INDEX].equals(SPEC_SEGMENT);
     }
 
 }
